The floating playback buttons drift away from what is really playing. Stopping leaves the progress ring on screen. A track stopped while paused leaves the middle button marked as paused, so for the next track the first tap sends a continue command instead of a pause. The playback start and pause broadcasts are received but ignored. The middle button's icon and its next action should match the playback state, whether that state changes by tap, by code or by broadcast. After a stop, nothing should remain visible and the next track should start from a clean state.

The floating controls keep their idea of playback in two booleans, isPlaying and isPause, and the middle button's icon is a third copy of the same fact. pause() and resume() write the booleans, while the click branch for jtfabm writes the icon. The receiver has branches for MUSIC_START and MUSIC_PAUSE, but both bodies are empty. So the screen knows only what its own buttons did, and even that knowledge is spread over three places.

The first thing that goes wrong is the stop button. Its branch sends stop and then hides jtfabm, jtfabr and the three left images. It does not touch roundProgressBar, which is a separate view that the field comment says is put into jtfabl on every MUSIC_CURRENT broadcast. Nothing in the stop branch removes that view or hides jtfabl, so the ring stays behind after every other control has gone.

The numbers make this plain. The activity's test sends MUSIC_CURRENT with currentTime 250 and then 500, each with duration 1000. After the second one there is a single ring in jtfabl at 500 of 1000. If I tap jtfabr at that point under the present lines, the five controls become GONE and the ring at 500 of 1000 is still a child of jtfabl. Under the new lines the same tap removes it, and roundProgressBar becomes null.

The second fault is the state that survives a stop. The comment in that branch says outright that isPause and isPlaying keep their last values. Take a user who taps the middle button, so isPause is true and the icon is bkgl_shoucang, and then taps stop. When another track starts, the first tap computes isPlaying as !isPause, which is false, and so calls resume(). That sends CONTINUE_MSG to a service that is already playing. The user wanted a pause and has to tap twice to get it.

With the new lines the stop tap sets isPause back to false and the icon back to bkgl_send. The first tap on the next track then finds isPause false and calls pause(), which sends PAUSE_MSG. One tap does what the button promises.

The third gap is the pair of empty branches. Any pause or start that does not come from these buttons and is announced by MUSIC_PAUSE or MUSIC_START currently leaves both the flag and the icon as they were. The actions are named and tested for in the receiver, so it is the natural place to learn about such changes. I expect KjjtService is the sender, and it still has to be checked that it sends the two actions at the moments their names suggest.

I want one method that owns the paused state. It takes the new value, stores it in isPause and picks the icon: bkgl_shoucang when paused, bkgl_send otherwise, the same pairing the click branch uses today. pause(), resume(), the stop tap and the two receiver branches all go through it. A change that reaches the flag but not the icon then has no path left to happen by.

That makes isPlaying pointless. The click branch overwrites it from isPause before reading it, and pause() and resume() only ever set it to the opposite of isPause. Keeping it would mean keeping two fields in step for no gain, and after a stop neither value of it would read well next to isPause. It is private, so no other class can depend on it, and I drop it and let the click branch test isPause directly.

I could instead patch each place: reset the flags in the stop branch, add the icon call to the receiver, and leave the rest alone. That is shorter, but it makes the icon pairing appear in a third and a fourth spot, which is how the present mismatch came about. Another idea is to treat every MUSIC_CURRENT broadcast as proof of playing. I reject that, because a position update may well arrive just after a pause, and it would flip the button back.

Hiding deserves the same treatment. The same five setVisibility(View.GONE) calls stand both in the view setup and in the stop branch, and the ring is missing from the second for lack of a shared place. One method that hides the five views, removes the ring from jtfabl and clears the field serves both. During setup roundProgressBar is still null; removeView with a null child finds nothing and returns, so calling it that early is safe, provided jtfabl is already looked up, which it has to be.

I keep the state reset out of that hiding method. If hiding also set the icon, the view setup would replace whatever background the layout gives jtfabm before any playback has happened, and nobody asked for that. So the stop branch calls the two steps separately, and setup calls only the hiding one.

One effect reaches callers: pause() is public, and from now on it also changes the icon of jtfabm, where before only the click branch did. For the tap itself the result is the same as today. For any other code that calls pause(), the button now tells the truth. The setter needs jtfabm to exist, which holds once the views are set up; the receiver relies on the same thing for seekBar.

Repeated signals are harmless. If a tap on the middle button calls pause() and the service answers with MUSIC_PAUSE, the second call stores true over true and sets the same icon. One case I leave alone: a MUSIC_CURRENT already on its way when the user taps stop can still bring the left images and a new ring back. Ignoring such updates until the next MUSIC_START would cure it, but if that action is not reliably sent the controls would never return, which is worse. The comments on the fields, the two actions and the receiver have to follow, since they describe empty branches and a flag that no longer exists.

Tests should pin down three things. After the two MUSIC_CURRENT broadcasts and a tap on jtfabr, jtfabl has one child fewer than before the tap and the five controls are GONE. After a MUSIC_PAUSE broadcast, a tap on jtfabm starts the service with CONTINUE_MSG, and after a further MUSIC_START the next tap sends PAUSE_MSG. After a pause tap followed by a stop tap, the next tap on jtfabm sends PAUSE_MSG. The existing broadcasts of 250 and 500 out of 1000 should still leave exactly one ring.

@@ -168,15 +168,14 @@
     //快捷界面控制所需要
     private SeekBar seekBar;
     /**
-     * Set only by pause and resume. The middle button derives it from isPause before acting, so
-     * isPause is the flag that decides the toggle.
-     */
-    private boolean isPlaying;
+     * Whether playback is paused. It decides what the next tap on the middle button does, and it
+     * is written only by setPaused, so that the button's icon always changes with it.
+     */
     private boolean isPause;
     private int currentTime;
     /**
      * Recreated on every MUSIC_CURRENT broadcast; the old instance is removed from jtfabl before
-     * the new one is added.
+     * the new one is added. hidePlayControls removes it and sets it back to null.
      */
     private RoundProgressBar roundProgressBar;
     private FrameLayout jtfabl;
@@ -216,15 +215,17 @@
      */
     public static final String MUSIC_PERCENT = "NET_MUSIC_PERCENT";
     /**
-     * Registered in onCreate's filter, but the receiver's branches for this action and MUSIC_PAUSE
-     * do nothing.
+     * 开始播放的广播的action，中间按钮切换为播放状态
      */
     public static final String MUSIC_START = "NET_MUSIC_START";
+    /**
+     * 暂停播放的广播的action，中间按钮切换为暂停状态
+     */
     public static final String MUSIC_PAUSE = "NET_MUSIC_PAUSE";
 
     /**
-     * Receives every playback action in onCreate's filter and updates seekBar, the left buttons
-     * and the progress ring.
+     * Receives every playback action in onCreate's filter and updates seekBar, the left buttons,
+     * the progress ring and the paused state of the middle button.
      */
     private ZPlayerReceiver zplayerReceiver;
 
@@ -479,11 +480,7 @@
         jtfabL3 = (ImageView) findViewById(R.id.jtfabl3);
         // All five playback controls start hidden. A MUSIC_CURRENT broadcast shows the three left
         // images, and tapping jtfabl3 shows the middle and right buttons.
-        jtfabm.setVisibility(View.GONE);
-        jtfabr.setVisibility(View.GONE);
-        jtfabL1.setVisibility(View.GONE);
-        jtfabL2.setVisibility(View.GONE);
-        jtfabL3.setVisibility(View.GONE);
+        hidePlayControls();
         // Of the three left images, only jtfabl3 responds to taps.
         jtfabL3.setOnClickListener(handler);//左1
         jtfabm.setOnClickListener(handler);//中间
@@ -731,31 +728,21 @@
 
                 //中间
                 case R.id.jtfabm:
-                    // On the first tap isPause is false, so isPlaying becomes true and pause()
-                    // runs, setting isPause true. On the next tap isPause is true, so resume()
-                    // runs.
-                    isPlaying = !isPause;
-                    //第一时间如果是处于播放状态的，应把状态改成暂停状态，图标显示成暂停图标
-                    if (isPlaying == true) {
+                    // Both calls also update isPause and the icon, so the next tap does the
+                    // opposite.
+                    if (isPause) {
+                        resume();
+                    } else {
                         pause();
-                        jtfabm.setBackgroundResource(R.drawable.bkgl_shoucang);
-
-                    } else {
-//        如果是停止或者暂停状态，图标现实播放状态的图标
-                        resume();
-                        jtfabm.setBackgroundResource(R.drawable.bkgl_send);
                     }
                     break;
                 //stop守护播放服务，注销控件
                 case R.id.jtfabr:
-                    // After sending stop, all five controls are hidden; isPause and isPlaying keep
-                    // their last values.
+                    // The paused state is cleared as well, so the first tap on the next track
+                    // pauses it.
                     stop();
-                    jtfabm.setVisibility(View.GONE);
-                    jtfabr.setVisibility(View.GONE);
-                    jtfabL1.setVisibility(View.GONE);
-                    jtfabL2.setVisibility(View.GONE);
-                    jtfabL3.setVisibility(View.GONE);
+                    setPaused(false);
+                    hidePlayControls();
                     break;
             }
         }
@@ -870,9 +857,10 @@
                 // secondary progress is 200000*40/100 = 80000.
                 seekBar.setSecondaryProgress(seekBar.getMax() * percent / 100);
             } else if (action.equals(MUSIC_START)) {
-
+                setPaused(false);
             } else if (action.equals(MUSIC_PAUSE)) {
-
+                // Only the middle button changes; the ring keeps showing the position reached.
+                setPaused(true);
             }
         }
 
@@ -894,8 +882,7 @@
         intent.setAction("NET_MUSIC_SERVICE");//音乐播放Service的Action
         intent.putExtra("MSG", KjjtService.PAUSE_MSG);
         startService(intent);
-        isPlaying = false;
-        isPause = true;
+        setPaused(true);
     }
 
     //播放音乐
@@ -905,8 +892,34 @@
         intent.setClass(MainActivity3.this, KjjtService.class);
         intent.putExtra("MSG", KjjtService.CONTINUE_MSG);
         startService(intent);
-        isPause = false;
-        isPlaying = true;
+        setPaused(false);
+    }
+
+    /**
+     * Stores the paused state and shows the matching icon on the middle button. Taps, pause,
+     * resume and the playback broadcasts all go through here. Calling it again with the same value
+     * changes nothing.
+     *
+     * @param paused true for 暂停状态, false for 播放状态
+     */
+    private void setPaused(boolean paused) {
+        isPause = paused;
+        jtfabm.setBackgroundResource(paused ? R.drawable.bkgl_shoucang : R.drawable.bkgl_send);
+    }
+
+    /**
+     * Hides the five playback controls and takes the progress ring out of jtfabl. The next
+     * MUSIC_CURRENT broadcast shows the left images and a new ring again.
+     */
+    private void hidePlayControls() {
+        jtfabm.setVisibility(View.GONE);
+        jtfabr.setVisibility(View.GONE);
+        jtfabL1.setVisibility(View.GONE);
+        jtfabL2.setVisibility(View.GONE);
+        jtfabL3.setVisibility(View.GONE);
+        // The ring is still null when initUI calls this; removeView then finds no child to remove.
+        jtfabl.removeView(roundProgressBar);
+        roundProgressBar = null;
     }
 
 }
